The payment password dialog never tells the user why confirming did not work. An entry of fewer than 6 characters is ignored without a word, and a password the caller finds wrong stays in the field, with no way for the caller to say so inside the dialog. Callers should be able to supply a text that appears on the password field when the entry is too short. They should also be able to reject a password they received, which empties the field and shows their reason. Callers that use neither should see today's behaviour.

The confirm branch reads the text from etPassword and compares its length with 6. When the text is shorter, the tap is sent to tracking and nothing else happens there. The comment above the check says so plainly: "12345" is tracked and ignored, while "123456" reaches onConfirm. From the user's side the first case looks like a dead button, because neither the field nor the confirm view gives any sign that the length is the reason.

The second gap comes after a password has been accepted as long enough. The class comment says the dialog stays open in either case, and the comment in the confirm branch leaves the next step to the listener, including whether to dismiss. That works when the password is right. When it is wrong, the setters and callbacks around setListener offer the caller nothing to say it with. Dismissing empties the field but also closes the dialog, and leaving it open keeps the rejected text in place for the user to delete by hand.

Both gaps have the same cause: the dialog owns the input field, and nobody outside can put a message on it. I therefore treat them as one feature, a message on the password field, with two ways to trigger it. One is the dialog's own length check, the other is the caller's verdict on a password it received.

For the display I use setError on the EditText. The widget already supports it, so I need no extra view in the layout, and the platform takes the message away again when the user types. A toast would be the obvious alternative, but it is detached from the field and easily missed behind a keyboard. Disabling the confirm view until the entry is long enough would also give a cue. It would swallow the taps that are tracked today, though, and it would do nothing for a password that is long enough but wrong.

The wording has to come from the caller. I do not want to hard-code a user-facing sentence in one language here, and a string resource would be a second thing to add and translate. So setShortPasswordMessage takes a CharSequence, and null is the default. With null the short branch does exactly what it does now, which keeps every caller that never uses the setter on the present behaviour. Since the caller writes the sentence, it probably wants to mention the minimum, so the 6 becomes a public constant, MIN_PASSWORD_LENGTH, used by the check itself. The text and the rule can then stay in step.

Take "12345" with the message "Enter at least 6 characters" set. Under the present lines the length is 5, 5 < 6 holds, the tap is tracked and the screen does not change. Under the new lines the same comparison holds, the field takes focus and shows that sentence, and the tap is still tracked by the call that follows. The five characters stay in the field, because the user most likely only needs to add one. Without a message set, the result is the same as today.

Now take "123456", which the caller checks and finds wrong. At present the length is 6, 6 < 6 is false, the listener gets the text, and the six characters remain in the open dialog. With the new lines the caller can answer with showPasswordError("Wrong password"). The field becomes empty, has the focus and carries the message, so the user can type the next attempt straight away. I empty the field in this case because a rejected password is rarely worth correcting character by character, least of all when the characters are probably masked.

Focus matters for the display. The platform opens the message bubble only when the field is focused, otherwise just the icon appears. Both paths therefore go through one private helper, showFieldMessage, which asks for focus first and then sets the error. Passing null to showPasswordError ends up as setError(null), so it empties the field and shows nothing, which is a sensible reading of a rejection without a reason.

The caller's check is probably asynchronous, so the answer can arrive after the user has closed the dialog. If the message were set then, it would wait on the field and greet the user at the next opening. showPasswordError therefore returns at once when isShowing() is false. That also covers a call before the dialog has ever been shown, when etPassword has not been assigned yet. What it cannot tell apart is an answer that belongs to an earlier opening and arrives after the dialog is open again. Only the caller knows which request an answer belongs to, so that stays with the caller.

dismiss needs attention for the same reason. Today it only resets the text, and the class comment promises that reopening starts empty. Resetting the text from code is not the same as the user typing, so I do not rely on it to remove the message. A user who taps confirm with "12345", sees the message and closes the dialog would otherwise risk meeting the old message on an empty field next time. I clear the error explicitly next to the existing reset, inside the same null guard. The configured short-entry text itself survives, since it is a setting and not part of one attempt.

Several comments stop being accurate and have to move along. The listener field's comment says that confirm does nothing beyond tracking when there is no listener. With a short-entry message set, the message appears whether or not a listener exists, so I reword it. The example in the confirm branch says a short entry is ignored, which now depends on the setting. The comment on Listener should also tell implementers what they are expected to do next: dismiss when the password is right, or call showPasswordError when it is not.

I leave the Listener interface itself alone. Adding a callback for short entries would force every implementer to change, or would rest on default interface methods, and I would have to check the build settings for those. It would also hand the problem back to the caller, who still could not reach the field. A setter and a method on the dialog are purely additive.

Tests should pin down the boundary first: five characters with a message set leave the text in place, put the message on the field and do not call onConfirm, and six characters do call it. Without a message, five characters leave the field's error null. A rejection while the dialog is open should give an empty field with the given error, and one after dismiss should leave nothing behind at the next show. The last case is a short tap followed by dismiss, where the error must be null again. One thing to check by eye is the error icon, which occupies the end of the field and could crowd anything the layout already draws there.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom that collects a payment password and passes it to a
  * Listener. The confirm view passes the entered text to onConfirm only when it has at least 6
- * characters, and it leaves the dialog open in either case. The forget view calls onClickForget
- * and then closes, and the close icon only closes. Each call to dismiss clears the input field, so
- * reopening starts empty.
+ * characters, and it leaves the dialog open in either case. A shorter entry can be answered with a
+ * message on the input field, and a caller that finds the password wrong can put its own message
+ * there. The forget view calls onClickForget and then closes, and the close icon only closes. Each
+ * call to dismiss clears the input field and any message on it, so reopening starts empty.
  */
 package com.melverex.exchange.ui;
 
@@ -25,13 +26,24 @@
 
 public class VerifyPayPasswordDialogRedPacket extends Dialog implements View.OnClickListener {
     /**
+     * The fewest characters that confirm passes on. It is public so that a caller can mention the
+     * number in the text given to setShortPasswordMessage.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Holds the entered password while the dialog is open; it is null until onCreate runs.
      */
     private EditText etPassword;
     /**
-     * Optional; when it is null, confirm does nothing beyond tracking, and forget only closes.
+     * Optional; when it is null, confirm hands the password to nobody, and forget only closes.
      */
     private Listener listener;
+    /**
+     * Optional; shown on the input field when confirm is tapped with too few characters. When it is
+     * null, such a tap is only tracked.
+     */
+    private CharSequence shortPasswordMessage;
 
     public VerifyPayPasswordDialogRedPacket(Context context) {
         // Defaults to the fill_dialog style.
@@ -66,11 +78,16 @@
                 dismiss();
                 break;
             case R.id.tv_set:
-                // Example: "12345" (5 characters) is tracked and ignored, while "123456" reaches
-                // onConfirm. The listener decides what happens next, including whether to dismiss.
+                // Example: "12345" (5 characters) is tracked and at most answered with the short
+                // password message, while "123456" reaches onConfirm. The listener decides what
+                // happens next, including whether to dismiss or to call showPasswordError.
                 String text = etPassword.getText().toString();
-                // passwords shorter than 6 characters are ignored
-                if (text.length() < 6) {
+                // passwords shorter than the minimum never reach the listener
+                if (text.length() < MIN_PASSWORD_LENGTH) {
+                    if (shortPasswordMessage != null) {
+                        // The entered characters stay, so the user only has to add the rest.
+                        showFieldMessage(shortPasswordMessage);
+                    }
                     // Tracked here because the early return skips the shared tracking call at the
                     // end.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,6 +117,9 @@
         if (etPassword != null) {
             // Guarded for a dialog that is dismissed before its views were created.
             etPassword.setText("");
+            // Setting the text from code does not reliably remove a message, and one that is left
+            // here would show up again at the next opening.
+            etPassword.setError(null);
         }
     }
 
@@ -135,7 +155,41 @@
     }
 
     /**
-     * onConfirm receives the plain entered text, which is at least 6 characters long.
+     * Sets the text that appears on the input field when confirm is tapped with fewer than
+     * MIN_PASSWORD_LENGTH characters. It can be set before or after show and is kept when the
+     * dialog is reopened. With null, which is the default, such a tap gives no message.
+     */
+    public void setShortPasswordMessage(CharSequence message) {
+        this.shortPasswordMessage = message;
+    }
+
+    /**
+     * For a caller that received a password through onConfirm and found it wrong. Empties the input
+     * field and shows the message on it, so that the user can type again at once. A null message
+     * only empties the field. Must be called on the main thread.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (!isShowing()) {
+            // The answer came after the dialog was closed; the next opening must not show it.
+            return;
+        }
+        etPassword.setText("");
+        showFieldMessage(message);
+    }
+
+    /**
+     * Puts the message on the input field; it goes away when the user types or the dialog closes.
+     */
+    private void showFieldMessage(CharSequence message) {
+        // Only a focused field opens the message text; otherwise just the icon is drawn.
+        etPassword.requestFocus();
+        etPassword.setError(message);
+    }
+
+    /**
+     * onConfirm receives the plain entered text, which is at least MIN_PASSWORD_LENGTH characters
+     * long. The dialog stays open afterwards: dismiss it when the password is right, or call
+     * showPasswordError when it is not.
      */
     public interface Listener {
         void onConfirm(String password);
